Tapping the next-step button on the second add-account page does nothing when a field is missing or unset. The user gets no hint about why. Show a short message naming the first field that blocks the submit, so the user knows what to fix.

Today `accept` only calls `requestLocationPermission` when `getSearchGroups` returns true. `getSearchGroups` is a single boolean expression. It requires a non-empty `avatarUrl` and `nickname`, a `gender` other than -1, and a `birthDate` and `height` other than 0. When any of these fails, the click is dropped and the comment in `accept` says no message is shown. Avatar, nickname and gender come from the first step through the intent extras. Height and birth date come from the ruler and the wheel. A user who reaches this page with a missing extra therefore gets a dead button and no way to tell what is wrong.

I want to keep the validation inside `getSearchGroups`, because that is the one place that knows which condition failed. I considered returning an error code and toasting in `accept`, but that splits one small decision across two methods. Instead I break the expression into separate checks, in the same order as before. Each failing check calls `ToastUtil.show` with a short hard-coded Chinese text and returns false. This matches how the file already writes its wheel labels "年", "月", "日" inline, and how `onFail` already reports errors through `ToastUtil.show`. Only the first failing field is reported, so one tap gives one message.

The accepted set of forms does not change. A form that passes today still returns true and still goes on to the permission request. A form that fails today still returns false. The only new effect is the toast. For example, with `gender` at -1 from a missing extra, the old code silently returns false. The new code shows "请选择性别" and returns false. With all fields set, say `height` 170 and a parsed birth date, both versions return true. The order of checks matters when several fields are missing. An empty avatar together with a missing gender reports the avatar first, just as the old `&&` chain failed on the avatar first.

I also have to fix the comment in `accept`, which would otherwise claim that no message is shown. A test should cover each single-field failure and check that its message appears and that no permission request follows. It should also cover the all-valid case, where no toast appears.

@@ -142,7 +142,7 @@
         switch (v.getId()) {
             case R.id.tv_next_step:
                 // getSearchGroups is the form validity check; when it fails, nothing is requested
-                // and no message is shown.
+                // and a toast names the first field that is missing.
                 if (getSearchGroups()) {
                     requestLocationPermission();
                 }
@@ -187,9 +187,28 @@
 
     private boolean getSearchGroups() {
         // A birthDate or height of 0 is treated as unset, just like an empty avatar, an empty
-        // nickname or a gender of -1.
-        return !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(nickname) && gender != -1
-                && birthDate != 0 && height != 0;
+        // nickname or a gender of -1. The first unset field is reported with a toast.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastUtil.show("请选择头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.show("请输入昵称");
+            return false;
+        }
+        if (gender == -1) {
+            ToastUtil.show("请选择性别");
+            return false;
+        }
+        if (birthDate == 0) {
+            ToastUtil.show("请选择出生日期");
+            return false;
+        }
+        if (height == 0) {
+            ToastUtil.show("请选择身高");
+            return false;
+        }
+        return true;
     }
 
 
